The popup menu listener for profile actions repeats the same boilerplate in nearly every branch. Each overflow item spells out the full analytics call with the same category and position, and then reads the click listener's fragment into a new numbered local. Each attached-profile item repeats the same two-level cast to reach the adapter. This makes the branches hard to compare and easy to get wrong when an item is added. Please make each branch state only what differs. Every item must keep its current order of effects, labels, results and failure behaviour.

Both menus are handled in one switch on `mode`, and each has its own nested switch on the item id. In mode 0 the listener is cast to `ProfileClickListener` and selection is cleared. After that, every item has the same shape: a full `Analytics.INSTANCE.logSelectContent("application usage", -1, "profile overflow …")` call, then a fresh local copied from `clickListener.fragment` (`profilesFragment`, `profilesFragment2` up to `profilesFragment6`), then the real action. The `menu_actions_state` branch reads `clickListener.fragment` inline instead. The `menu_actions_overlays` branch reads it twice: once for `createProfileListener` and once into `profilesFragment5`.

The other mode has the same kind of noise in another form. The `menu_attached_actions_delete` and `menu_attached_actions_edit` branches each write `((GlobalProfileAdapter) ((androidx.appcompat.app.a_2) listener).y).controller`. The exit branch writes the double cast twice, once to get the entry and once more into `profileAdapter`, even though both produce the same object. The exit branch also stores the adapter's map in a raw `HashMap` local and the controller in a `selectDialog2` local before assigning.

The numbered locals carry no meaning. Each holds the same reference that `clickListener.fragment` already gives. The only reason they exist is that each branch was written in isolation. The repeated analytics calls differ only in their last argument. The category string `"application usage"` and the `-1` appear eight times, and one slip in any copy would split an event into a separate category. That is the duplication I want gone.

For mode 0, I read the fragment once, directly after the cast to `ProfileClickListener`, into a single `fragment` local. Every branch then uses it: `setAllSelected`, the blacklist and minimizer statics, the delete path's `selectedProfiles`, `selectedEnabledIds` and `confirmDelete`, the `o()` call for the advanced dialog, the `createProfileListener` cast in the overlays branch, `showProfileDialog` and `toggleProfileEnabled`.

The listener's `fragment` field is read at the same point where the old code first read it, before `setAllSelected`. The later re-reads in each branch came after calls into the fragment. None of those calls is likely to replace the click listener's own field, so a single read should give the same object in every branch. The cast to `ProfileClickListener` stays where it is, so a wrong listener in mode 0 still fails before selection is touched.

For the logging, I add a small private static helper that takes the content label and passes the fixed category and position. Each call site keeps its exact label: "profile overflow blacklist", "profile overflow delete", "profile overflow advanced", "profile overflow minimizer", "profile overflow overlays", "profile overflow settings", "profile overflow toggle state" and "advanced change action". I considered building the label from a suffix so callers would pass only "blacklist" and so on. I reject that because two labels do not follow the suffix pattern: "advanced" is logged for the edit item, and "advanced change action" has no prefix. Keeping full literals also means the recorded event names can be searched for and stay identical.

The position of each log call inside its branch must stay put. The ordering that matters is in the overlays branch. There the log comes after the interstitial attempt and before `openProfileOverlays`, and I keep it there. In the minimizer branch the old code copied the fragment before logging. That copy is now gone, so the log is simply the first statement, and no observable effect moves.

For the attached-profile menu, the obvious option is to cast once before the inner switch. I do not take it. Today an item that hits `default` in that inner switch logs "advanced change action", returns true and never touches `listener`. That means an unexpected item id never reaches the cast. Hoisting the cast would add a possible `ClassCastException` for such picks. Instead I add a private instance method that does the double cast on the stored `listener` field. I call it only inside the three matching branches, so the cast happens in exactly the cases where it happens today. The field's own doc still holds: a mismatch fails at the cast. The outer `listener` local in the method is the same object as the field, so reading the field inside the helper changes nothing.

In the exit branch I call the helper once into `profileAdapter`. Both the entry lookup and the write-back then go through that one reference, where the old code cast twice. I keep the raw `HashMap` local when assigning `attachedEntries`. I suspect it exists to bridge a generic mismatch between the adapter's map and the controller's field, so it is safer to leave it. The `selectDialog2` local becomes a direct `profileAdapter.controller` access. The comment on that assignment stays true: the controller still gets the adapter's own map object, and the assignment still runs when no entry was found. The `HashMap` import stays in use.

The edit branch keeps its declared type `androidx.fragment.app.FragmentCalls` for the controller. I only replace the cast expression on the right-hand side. The bundle keys, the profile type 0, the dialog state 1 and the "dialog" tag are untouched.

Here is one example. In mode 0, a pick of `menu_actions_blacklist` currently casts the listener, calls `setAllSelected(clickListener.fragment, false)`, logs with label "profile overflow blacklist", copies the fragment into `profilesFragment` and calls `handleBlacklistClick` with it and the profile. It returns true. Afterwards it casts, reads `fragment`, calls `setAllSelected(fragment, false)`, logs the same category, -1 and the same label through the helper, and calls `handleBlacklistClick(fragment, appSettings)`. It still returns true. The sequence of calls and arguments is identical.

A second example is mode 1 with the exit item for a profile whose id has no entry. Currently the first cast returns null from `attachedProfiles.get`, the second cast fills `profileAdapter`, the toggle is skipped and the controller's `attachedEntries` is set to the adapter's map. Afterwards the helper supplies `profileAdapter`, `get` returns null, the toggle is skipped and the same assignment happens. With an entry whose `exitAction` is false, both versions flip it to true and put it back under the same id before the assignment.

I also need to check the scope of the new `fragment` local. Locals declared in one case of a Java switch are visible in later cases. The default branch declares `selectDialog`, `controllerFragment`, `serializedProfile`, `profileDialogFragment`, `bundle2`, `hostActivity`, `fragmentManager`, `attachedProfile`, `profileAdapter`, `selectDialog2` and `attachedProfileHashMap`, and none of them is named `fragment`. The only caller constructs the listener with `this`, a profile and mode 0, so nothing about construction changes. The three public fields keep their names and types.

A test should pin down the pieces most at risk. For each mode 0 item, it should check that the exact label is logged with "application usage" and -1, and that the matching fragment method gets the same fragment and profile. For mode 1 with an unknown item id, it should check that "advanced change action" is logged, true is returned and a listener that is not an `a_2` does not throw. For the exit item, it should check both toggle directions and that the controller's map is the adapter's map afterwards.

@@ -58,49 +58,47 @@
         switch (mode) {
             case 0:
                 ProfileClickListener clickListener = (ProfileClickListener) listener;
+                // The fragment is read once here and used by every item below.
+                ProfilesFragment fragment = clickListener.fragment;
                 // Selection is cleared before any item is matched, even for items that reach
                 // default and do nothing else.
-                ProfilesFragment.setAllSelected(clickListener.fragment, false);
+                ProfilesFragment.setAllSelected(fragment, false);
                 switch (item.getItemId()) {
                     case R.id.menu_actions_blacklist:
-                        Analytics.INSTANCE.logSelectContent("application usage", -1, "profile overflow blacklist");
-                        ProfilesFragment profilesFragment = clickListener.fragment;
-                        ProfilesFragment.handleBlacklistClick(profilesFragment, appSettings);
+                        logUsage("profile overflow blacklist");
+                        ProfilesFragment.handleBlacklistClick(fragment, appSettings);
                         break;
                     case R.id.menu_actions_delete:
-                        Analytics.INSTANCE.logSelectContent("application usage", -1, "profile overflow delete");
-                        ProfilesFragment profilesFragment2 = clickListener.fragment;
+                        logUsage("profile overflow delete");
                         // Delete reuses the multi-select path: the selection is reset to only this
                         // profile, plus its day-event id when it qualifies, so confirmDelete acts
                         // on exactly one profile.
-                        profilesFragment2.selectedProfiles.clear();
-                        profilesFragment2.selectedEnabledIds.clear();
-                        profilesFragment2.selectedProfiles.add(Integer.valueOf(appSettings.id));
+                        fragment.selectedProfiles.clear();
+                        fragment.selectedEnabledIds.clear();
+                        fragment.selectedProfiles.add(Integer.valueOf(appSettings.id));
                         if (DayEventAlarms.isDayEventProfile(appSettings)) {
-                            profilesFragment2.selectedEnabledIds.add(Integer.valueOf(appSettings.id));
+                            fragment.selectedEnabledIds.add(Integer.valueOf(appSettings.id));
                         }
-                        profilesFragment2.confirmDelete();
+                        fragment.confirmDelete();
                         break;
                     case R.id.menu_actions_edit:
-                        Analytics.INSTANCE.logSelectContent("application usage", -1, "profile overflow advanced");
-                        ProfilesFragment profilesFragment3 = clickListener.fragment;
+                        logUsage("profile overflow advanced");
                         ProfileSelectDialog dialog = new ProfileSelectDialog();
                         Bundle bundle = new Bundle();
                         // The profile is passed as JSON under attachedGlobalProfileKey and shown
                         // through the fragment manager from o().
                         bundle.putString("attachedGlobalProfileKey", AppListSerializer.serializer.toJson(appSettings));
                         dialog.e0(bundle);
-                        dialog.n0(profilesFragment3.o(), ProfileSelectDialog.class.getSimpleName());
+                        dialog.n0(fragment.o(), ProfileSelectDialog.class.getSimpleName());
                         break;
                     case R.id.menu_actions_minimizer:
-                        ProfilesFragment profilesFragment4 = clickListener.fragment;
-                        Analytics.INSTANCE.logSelectContent("application usage", -1, "profile overflow minimizer");
-                        ProfilesFragment.showMinimizerDialog(profilesFragment4, appSettings);
+                        logUsage("profile overflow minimizer");
+                        ProfilesFragment.showMinimizerDialog(fragment, appSettings);
                         break;
                     case R.id.menu_actions_overlays:
                         // The fragment's createProfileListener is cast to MainActivity, so this
                         // item requires that listener to be that activity.
-                        MainActivity mainActivity = (MainActivity) clickListener.fragment.createProfileListener;
+                        MainActivity mainActivity = (MainActivity) fragment.createProfileListener;
                         Logger2 logger2 = Logger2.INSTANCE;
                         try {
                             AdManager adManager = AdManager.INSTANCE;
@@ -118,20 +116,18 @@
                         } catch (Exception exception) {
                             logger2.logError(AppUtils.getClassSimpleName(mainActivity), "Error showing edit overlays interstitial ad", exception, true);
                         }
-                        Analytics.INSTANCE.logSelectContent("application usage", -1, "profile overflow overlays");
-                        ProfilesFragment profilesFragment5 = clickListener.fragment;
+                        logUsage("profile overflow overlays");
                         // Overlays open after the ad attempt whether the ad showed, was absent or
                         // failed.
-                        profilesFragment5.openProfileOverlays(appSettings, false, -1);
+                        fragment.openProfileOverlays(appSettings, false, -1);
                         break;
                     case R.id.menu_actions_settings:
-                        Analytics.INSTANCE.logSelectContent("application usage", -1, "profile overflow settings");
-                        ProfilesFragment profilesFragment6 = clickListener.fragment;
-                        ProfilesFragment.showProfileDialog(profilesFragment6, appSettings);
+                        logUsage("profile overflow settings");
+                        ProfilesFragment.showProfileDialog(fragment, appSettings);
                         break;
                     case R.id.menu_actions_state:
-                        Analytics.INSTANCE.logSelectContent("application usage", -1, "profile overflow toggle state");
-                        ProfilesFragment.toggleProfileEnabled(clickListener.fragment, appSettings);
+                        logUsage("profile overflow toggle state");
+                        ProfilesFragment.toggleProfileEnabled(fragment, appSettings);
                         break;
                     default:
                         break;
@@ -140,10 +136,10 @@
 
             default:
                 // Logged for every pick in this menu, including items that match no case.
-                Analytics.INSTANCE.logSelectContent("application usage", -1, "advanced change action");
+                logUsage("advanced change action");
                 switch (item.getItemId()) {
                     case R.id.menu_attached_actions_delete:
-                        ProfileSelectDialog selectDialog = ((GlobalProfileAdapter) ((androidx.appcompat.app.a_2) listener).y).controller;
+                        ProfileSelectDialog selectDialog = attachedAdapter().controller;
                         // Detaching moves the profile back to the available profiles, drops it
                         // from attachedProfiles and removes its id from attachedEntries, then
                         // calls updateAdapters.
@@ -153,7 +149,7 @@
                         selectDialog.updateAdapters();
                         break;
                     case R.id.menu_attached_actions_edit:
-                        androidx.fragment.app.FragmentCalls controllerFragment = ((GlobalProfileAdapter) ((androidx.appcompat.app.a_2) listener).y).controller;
+                        androidx.fragment.app.FragmentCalls controllerFragment = attachedAdapter().controller;
                         String serializedProfile = AppListSerializer.serializer.toJson(appSettings);
                         ProfileDialogFragment profileDialogFragment = new ProfileDialogFragment();
                         Bundle bundle2 = new Bundle();
@@ -172,8 +168,8 @@
                         // The entry is looked up by profile id; XOR with true flips exitAction, so
                         // false becomes true and true becomes false, and the entry is stored back
                         // under the same id.
-                        AttachedProfile attachedProfile = (AttachedProfile) ((GlobalProfileAdapter) ((androidx.appcompat.app.a_2) listener).y).attachedProfiles.get(appSettings.id);
-                        GlobalProfileAdapter profileAdapter = (GlobalProfileAdapter) ((androidx.appcompat.app.a_2) listener).y;
+                        GlobalProfileAdapter profileAdapter = attachedAdapter();
+                        AttachedProfile attachedProfile = (AttachedProfile) profileAdapter.attachedProfiles.get(appSettings.id);
                         if (attachedProfile != null) {
                             attachedProfile.exitAction ^= true;
                             profileAdapter.attachedProfiles.put(appSettings.id, attachedProfile);
@@ -181,9 +177,8 @@
                         // The controller's attachedEntries becomes the adapter's own map object,
                         // so later changes through either reference are seen by both; this runs
                         // even when no entry was found.
-                        ProfileSelectDialog selectDialog2 = profileAdapter.controller;
                         HashMap attachedProfileHashMap = profileAdapter.attachedProfiles;
-                        selectDialog2.attachedEntries = attachedProfileHashMap;
+                        profileAdapter.controller.attachedEntries = attachedProfileHashMap;
                         break;
                     default:
                         break;
@@ -191,4 +186,17 @@
                 return true;
         }
     }
+
+    /** Logs a menu pick under the application usage category with the given content label. */
+    private static void logUsage(String content) {
+        Analytics.INSTANCE.logSelectContent("application usage", -1, content);
+    }
+
+    /**
+     * Reads the GlobalProfileAdapter held in the listener's y field. Only the items that need it
+     * call this, so an unmatched item never reaches the cast.
+     */
+    private GlobalProfileAdapter attachedAdapter() {
+        return (GlobalProfileAdapter) ((androidx.appcompat.app.a_2) listener).y;
+    }
 }
